Every network response goes through the base callback's success handler, which builds a complete JSONObject from the body only to read one status field. For large list and detail responses, this full parse is wasted: most bodies cannot hold a session code the handler acts on. Such responses should skip that work while 401, 403 and 404 are still handled as today.

Today onSuccess wraps the whole response body in a new JSONObject and then calls getInt("status") to choose a switch branch. Every request made through SGHttpClient lands here, because subclasses call super.onSuccess before they parse the body themselves. So each response is parsed twice, and the first parse is thrown away once the status has been read. Only three codes do anything: 401 shows the token dialog, 403 starts the login activity, and 404 may show the "user does not exist" dialog. Status 402 and the default branch do nothing. On top of that, a body without a numeric top-level status makes getInt throw, and the catch block prints a stack trace. That exception and its stack trace cost more than the parse.

The cheap fact I can use is that 401, 403 and 404 all contain the digits "40". A body without that sequence anywhere cannot carry one of those codes, whether the status is written as a number, as 401.0, or as a quoted string that getInt would coerce. One indexOf over the raw string is much cheaper than tokenizing the whole thing into maps. I considered scanning for the "status" key and reading the digits after it. I rejected that because bodies probably contain nested objects with their own status fields, such as order states, and getInt only reads the top level. Guessing the wrong one would change behaviour. The "40" check can only give false positives, and those still take the full path, so it never skips a body that the current code would act on. Bodies written with exponent or hex spellings of these codes are not something the server plausibly sends.

For bodies that pass the check, I also switch getInt to optInt. A missing or non-numeric status then reads as 0 and falls into the default branch. That is the same outcome as today's caught exception, but without building and printing a stack trace. Malformed JSON that contains "40" still throws from the constructor and is still caught and printed as before. The only visible difference is that a missing status, or a malformed body without "40", no longer writes a stack trace to the log. I keep the pre-check in its own small private method with a comment, because the reason "40" is safe is not obvious at the call site.

Some examples. A body {"status":200,"data":[...]} with no "40" in it is fully parsed today and reaches the default branch; with the change it returns right after one scan. A body {"status":401} contains "40", is parsed, optInt gives 401, and the dialog appears exactly as now. A body {"data":"x40"} with no status passes the scan; today getInt throws and a trace is printed, while with the change optInt gives 0 and it silently falls to the default branch. A null body still fails with a NullPointerException, now from indexOf rather than from the parser.

Subclasses keep working. Returning early from the base method only skips the session handling, and their own code after super.onSuccess still runs. A test should pin down that 200 bodies do nothing, that 401, 403 and 404 still trigger their branches (including a quoted "401"), and that a 402 body or a body with "40" elsewhere still triggers no action.

@@ -44,10 +44,14 @@
 	 * @param content
 	 */
 	public void onSuccess(String content) {		
+		// Runs for every response, so skip the full parse when no session code can be present.
+		if (!mayCarrySessionStatus(content)) {
+			return;
+		}
 		try {
 			JSONObject jsonObject=new JSONObject(content);
-			// A missing or non-numeric status throws, is caught below and triggers no action.
-			switch (jsonObject.getInt("status")) {
+			// A missing or non-numeric status reads as 0 and triggers no action.
+			switch (jsonObject.optInt("status")) {
 			case 401:	
 				new DialogView(mContext).showRadioDialog("token失效,请退出重新进入", new View.OnClickListener() {		
 					@Override
@@ -93,6 +97,17 @@
 	}
 	
 	/**
+	 * Cheap pre-check run on every response before it is parsed. 401, 403 and 404 are the only
+	 * status codes onSuccess acts on and each of them contains the digits "40"; a body without
+	 * that sequence cannot carry one of them, so building a JSONObject for it is wasted work.
+	 * @param content raw response body
+	 * @return false when no session code can be present
+	 */
+	private static boolean mayCarrySessionStatus(String content) {
+		return content.indexOf("40") >= 0;
+	}
+	
+	/**
 	 *失败回调
 	 * @param error
 	 */
